The sample statistics for the chain day and month lists contradict themselves. The actual amount can be ten times the source amount, the average ignores the meals count, payments do not add up to the actual amount, and one payment kind can be listed twice or no kind at all. The figures also change every time the same month or year is requested. Make each entry's figures agree with one another, list each payment kind at most once and always at least one, and return the same figures for the same date, so the screens can be judged sensibly.

The day and month lists are filled with made-up figures, which is fine for a screen that needs something to draw. The trouble is that every figure is drawn alone. getSummaryOfMonthVo takes source, discount, profit/loss and average from Math.random() * 100, the actual amount from Math.random() * 1000, and the two counts from separate nextInt(100) calls. Nothing ties any of them together.

Take one possible outcome under the present lines: source 40, discount 70, profit/loss 5, actual amount 850, meals count 0, average 12. Each value is within its range, yet the discount is larger than the source, the actual amount is about twenty times the source, and an average exists for zero meals. Anyone checking a layout or a total against this cannot tell a display mistake from bad input.

The payment list has the same problem and two more. It holds twenty-two labels, of which entries 11 to 21 repeat entries 0 to 10, and it takes a count from 0 to 21. A count of 12 therefore lists the xianjin label twice, and a count of 0 leaves a day with takings but no payments. Each amount is its own draw below 1000, so the list's total has no relation to the actual amount of the same entry.

Finally, both list builders call these methods afresh for each date string, so asking for the same month twice gives two different sets of numbers. Going away from a month and coming back would make it look as if the data had changed.

The cause is shared: there is no common starting figure for an entry and no common source of randomness. So I give each entry one Random and one actual amount. The summary is worked out around that amount and the payment list splits that same amount. Once both builders are handed the same two things, the agreement between them follows without any correction afterwards.

I seed the Random with the hash code of the date string. Both String.hashCode and the java.util.Random sequence are specified by the platform, so a given string produces the same figures on every call and in every run. A cache of generated lists would also keep them steady, but only while the process lives, and it would hand the same mutable objects to several callers. The seed needs no stored state. Neighbouring dates have related seeds, so their figures are not independent in a statistical sense, but they do vary from day to day, which is all sample data needs.

I compute in whole cents held in ints and convert only when a value goes into a VO. Splitting a double into shares leaves tiny remainders that would then need explaining. With cents, the shares add up exactly by construction. The largest product in the split is 99,999 times 100, far inside the int range.

The actual amount is drawn first, from 100.00 to 999.99. Discount and profit/loss stay between 0 and 99.99, close to today's range, and the source becomes actual plus discount minus profit/loss. Because the actual amount is at least 100.00 and the profit/loss at most 99.99, the source is always larger than the discount and never drops to zero. Drawing the source first would work too, but then the payment builder would need the derived value passed back out of the summary, which is clumsier. I read a positive profit/loss as raising the takings; that sign is my assumption and should be checked against the real reports.

For the counts, I draw 1 to 50 orders and add 0 to 49 to get the meals count, so there is at least one meal per order and the meals count lies between 1 and 99. Both remain within the two digits used now. The average is the actual amount divided by the meals count, rounded to the cent, and the lower bound of 1 makes the division safe. With an actual amount of 300.00, a discount of 20.00, a profit/loss of 5.00 and 7 meals, the new code gives a source of 315.00 and an average of 42.86.

For payments I keep taking kinds from the front of the list, as now, but from eleven distinct labels and with a count of 1 to 11. Each chosen kind gets a weight from 1 to 100 and a share rounded down, and the last kind takes whatever is left. With 300.00 and weights 50, 30 and 20, the amounts are 150.00, 90.00 and 60.00. With 100.01 and three equal weights they are 33.33, 33.33 and 33.35. Even the worst case, a weight of 1 against ten weights of 100 on 100.00, still leaves 9 cents, so no row shows zero.

The labels move into an array of string resource ids, resolved when a row is made. That removes the repeated half and means only the labels actually used are looked up. The ids and their order are the same as in the first eleven entries today.

The public no-argument getSummaryOfMonthVo and getPayList keep their signatures and stay random on every call, because they have no date to seed from. They now go through the same builders, so a single summary is consistent in itself and a single payment list has distinct kinds. Two separate calls to them still know nothing of each other, which is why the list builders no longer use them. The callers I know of use the branch naming, search, permission and label helpers, so they are unaffected; any screen fed by the statistics should be checked for an expectation of very small source amounts.

I leave one thing alone on purpose: a month entry is not the sum of its day entries. Doing that would mean calling BusinessRender.getAllDayOfMonth for each month, and how that method numbers months has to be confirmed first. The request concerns figures within one entry, and a wrong guess there would create a new contradiction.

A test should call getDaysVo twice for the same month and compare every figure, and do the same with getMonthsVo for a year. For each entry it should check that source minus discount plus profit/loss equals the actual amount, that the payments add up to it, that the average matches the meals count, and that the list has 1 to 11 different names. Since the VOs carry doubles, the sums should be compared with a tolerance well under a cent. Exact values from a given seed are better left unpinned, because only the relations matter.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the chain head-office screens. They build randomly filled day and month
+ * Static helpers for the chain head-office screens. They build date-seeded sample day and month
  * statistics lists, filter employees, roles and branch shops by search text, and turn branch trees
  * and cash permission nodes into flat TreeNode lists. They also copy employee user objects, map
  * shop join modes to labels and check phone numbers by area code. The only shared state read is
@@ -65,6 +65,23 @@
 	public static short ALl_COMPANY=3;
 
 	/**
+	 * Label resources of the payment kinds used in the sample statistics, each listed once.
+	 */
+	private static final int[] SAMPLE_PAY_KINDS = {
+			R.string.xianjin,
+			R.string.yinxingqia,
+			R.string.guazhang,
+			R.string.weixinzhifu,
+			R.string.youhuiquan,
+			R.string.huiyuanqia,
+			R.string.xianjin_1,
+			R.string.xianjin_2,
+			R.string.xianjin_3,
+			R.string.xianjin_4,
+			R.string.xianjin_5
+	};
+
+	/**
 	 * 获取月的天数据VO小
 	 * @param year
 	 * @param month
@@ -73,13 +90,16 @@
 	public static List<ChainStatisticsDayVo> getDaysVo(int year, int month) {
 		List<ChainStatisticsDayVo> dayVOList = new ArrayList<>();
 		List<String> dayStrList = BusinessRender.getAllDayOfMonth(year, month);
-		// One VO per date string from BusinessRender.getAllDayOfMonth. Each gets its own fresh
-		// random summary and payment list, so two calls for the same month give different numbers.
-		for (int i = 0; i < dayStrList.size(); i++) {
+		// One VO per date string from BusinessRender.getAllDayOfMonth. The date string seeds the
+		// figures, so two calls for the same month give the same numbers. Summary and payment list
+		// share one actual amount.
+		for (String day : dayStrList) {
+			Random random = new Random(day.hashCode());
+			int actualCents = nextActualCents(random);
 			ChainStatisticsDayVo vo = new ChainStatisticsDayVo();
-			vo.setBusinessStatisticsVo(getSummaryOfMonthVo());
-			vo.setBusinessDate(dayStrList.get(i));
-			vo.setPaymentStatisticsVoList(getPayList());
+			vo.setBusinessStatisticsVo(createBusinessStatistics(actualCents, random));
+			vo.setBusinessDate(day);
+			vo.setPaymentStatisticsVoList(createPayList(actualCents, random));
 			dayVOList.add(vo);
 		}
 		return dayVOList;
@@ -94,70 +114,92 @@
 		List<ChainStatisticsMonthVo> dayVOList = new ArrayList<>();
 		// 2013-03
 		List<String> dayStrList = BusinessRender.getAllMonthOfYear(year, "yyyy-MM");
-		// One VO per month string. As in getDaysVo, each entry's statistics and payment list are
-		// generated anew.
-		for (int i = 0; i < dayStrList.size(); i++) {
+		// One VO per month string, seeded by that string as in getDaysVo. A month's figures are
+		// drawn on their own and are not the sum of its days.
+		for (String month : dayStrList) {
+			Random random = new Random(month.hashCode());
+			int actualCents = nextActualCents(random);
 			ChainStatisticsMonthVo vo = new ChainStatisticsMonthVo();
-			vo.setBusinessStatisticsVo(getSummaryOfMonthVo());
-			vo.setBusinessMonth(dayStrList.get(i));
-			vo.setPaymentStatisticsVoList(getPayList());
+			vo.setBusinessStatisticsVo(createBusinessStatistics(actualCents, random));
+			vo.setBusinessMonth(month);
+			vo.setPaymentStatisticsVoList(createPayList(actualCents, random));
 			dayVOList.add(vo);
 		}
 		return dayVOList;
 	}
 	// 随机生成的营业统计数据
 	public static BusinessStatisticsVo getSummaryOfMonthVo() {
-		// Amounts from Math.random() * 100 lie in [0, 100) and the actual amount in [0, 1000). The
-		// counts from nextInt(100) are whole numbers from 0 to 99. A new Random is made for each
-		// count.
+		Random random = new Random();
+		return createBusinessStatistics(nextActualCents(random), random);
+	}
+
+	/**
+	 * Builds a summary around the given actual amount, so that source - discount + profit/loss
+	 * equals the actual amount and the average is the actual amount per meal.
+	 */
+	private static BusinessStatisticsVo createBusinessStatistics(int actualCents, Random random) {
+		// Both lie between 0 and 99.99, below the smallest actual amount, so the source amount
+		// is always positive and larger than the discount.
+		int discountCents = random.nextInt(10000);
+		int profitLossCents = random.nextInt(10000);
+		// 1 to 50 orders with at least one meal each, so the average never divides by zero.
+		int orderCount = 1 + random.nextInt(50);
+		int mealsCount = orderCount + random.nextInt(50);
+
 		BusinessStatisticsVo vo = new BusinessStatisticsVo();
-		vo.setSourceAmount(Math.random() * 100);
-		vo.setDiscountAmount(Math.random() * 100);
-		vo.setProfitLossAmount(Math.random() * 100);
-		vo.setOrderCount(new Random().nextInt(100));
-		vo.setMealsCount(new Random().nextInt(100));
-		vo.setActualAmountAvg(Math.random() * 100);
-		vo.setActualAmount(Math.random() * 1000);
+		vo.setSourceAmount(toAmount(actualCents + discountCents - profitLossCents));
+		vo.setDiscountAmount(toAmount(discountCents));
+		vo.setProfitLossAmount(toAmount(profitLossCents));
+		vo.setOrderCount(orderCount);
+		vo.setMealsCount(mealsCount);
+		vo.setActualAmountAvg(toAmount(Math.round(actualCents / (double) mealsCount)));
+		vo.setActualAmount(toAmount(actualCents));
 		return vo;
 	}
 	// 随机生成的支付方式统计列表
 	public static List<PaymentStatisticsVo> getPayList() {
+		Random random = new Random();
+		return createPayList(nextActualCents(random), random);
+	}
+
+	/**
+	 * Splits the given actual amount over one or more different payment kinds, taken from the
+	 * front of SAMPLE_PAY_KINDS. The amounts always add up to actualCents.
+	 */
+	private static List<PaymentStatisticsVo> createPayList(int actualCents, Random random) {
 		List<PaymentStatisticsVo> payList = new ArrayList<>();
-		// Twenty-two labels, where entries 11 to 21 repeat entries 0 to 10 in the same order.
-		String[] kindPay = new String[22];
-		kindPay[0] = QuickApplication.getStringFromR(R.string.xianjin);
-		kindPay[1] = QuickApplication.getStringFromR(R.string.yinxingqia);
-		kindPay[2] = QuickApplication.getStringFromR(R.string.guazhang);
-		kindPay[3] = QuickApplication.getStringFromR(R.string.weixinzhifu);
-		kindPay[4] = QuickApplication.getStringFromR(R.string.youhuiquan);
-		kindPay[5] = QuickApplication.getStringFromR(R.string.huiyuanqia);
-		kindPay[6] = QuickApplication.getStringFromR(R.string.xianjin_1);
-		kindPay[7] = QuickApplication.getStringFromR(R.string.xianjin_2);
-		kindPay[8] = QuickApplication.getStringFromR(R.string.xianjin_3);
-		kindPay[9] = QuickApplication.getStringFromR(R.string.xianjin_4);
-		kindPay[10] = QuickApplication.getStringFromR(R.string.xianjin_5);
-		kindPay[11] = QuickApplication.getStringFromR(R.string.xianjin);
-		kindPay[12] = QuickApplication.getStringFromR(R.string.yinxingqia);
-		kindPay[13] = QuickApplication.getStringFromR(R.string.guazhang);
-		kindPay[14] = QuickApplication.getStringFromR(R.string.weixinzhifu);
-		kindPay[15] = QuickApplication.getStringFromR(R.string.youhuiquan);
-		kindPay[16] = QuickApplication.getStringFromR(R.string.huiyuanqia);
-		kindPay[17] = QuickApplication.getStringFromR(R.string.xianjin_1);
-		kindPay[18] = QuickApplication.getStringFromR(R.string.xianjin_2);
-		kindPay[19] = QuickApplication.getStringFromR(R.string.xianjin_3);
-		kindPay[20] = QuickApplication.getStringFromR(R.string.xianjin_4);
-		kindPay[21] = QuickApplication.getStringFromR(R.string.xianjin_5);
-		// nextInt(22) yields 0 to 21, so the list holds between zero and twenty-one entries taken
-		// from the front of the array. For example, a count of 3 gives the xianjin, yinxingqia and
-		// guazhang labels in that order, each with an amount in [0, 1000).
-		int count = new Random().nextInt(kindPay.length);
+		int count = 1 + random.nextInt(SAMPLE_PAY_KINDS.length);
+		int[] weights = new int[count];
+		int weightSum = 0;
 		for (int i = 0; i < count; i++) {
+			weights[i] = 1 + random.nextInt(100);
+			weightSum += weights[i];
+		}
+		int restCents = actualCents;
+		for (int i = 0; i < count; i++) {
+			// Shares are rounded down, and the last kind takes whatever is left.
+			int payCents = i == count - 1 ? restCents : actualCents * weights[i] / weightSum;
+			restCents -= payCents;
 			PaymentStatisticsVo vo = new PaymentStatisticsVo();
-			vo.setPayKindName(kindPay[i]);
-			vo.setPayAmount(Math.random() * 1000);
+			vo.setPayKindName(QuickApplication.getStringFromR(SAMPLE_PAY_KINDS[i]));
+			vo.setPayAmount(toAmount(payCents));
 			payList.add(vo);
 		}
 		return payList;
+	}
+
+	/**
+	 * Draws an actual amount between 100.00 and 999.99, in cents.
+	 */
+	private static int nextActualCents(Random random) {
+		return 10000 + random.nextInt(90000);
+	}
+
+	/**
+	 * Converts whole cents to the amount stored in the statistics VOs.
+	 */
+	private static double toAmount(long cents) {
+		return cents / 100.0;
 	}
 
 	public static SummaryOfMonthVO getSummaryOfMonthVo(ChargeReportVO reportVO) {
